The draw of the four vocabulary entries depends on a hand-typed list of line numbers that must match the lesson text. If an entry is added, it silently never appears; if some are removed, the start screen can crash. The draw should always cover exactly the lines present.

setzeVariablen splits lernstoff into teileList and then ignores how long that list is. It shuffles a literal list of the numbers 0 to 41 and takes the first four as z1 to z4. The text and the literal therefore both state the number of entries, and only a comment saying that the 42 indices match the 42 lines ties them together. Nothing checks this, so any change to the number of lines in the lesson text also needs a matching change to a long row of digits.

The valid indices are already available as teileList.indices, so I shuffle that range and destructure the first four values into z1, z2, z3 and z4. A shuffled range contains each index once, so the four lines still differ. I considered shuffling teileList itself, which would make the indices unnecessary, but t1 is read as teileList[z1] and the other groups probably follow the same pattern. Keeping the four names leaves all of that alone. The names become val, which suits values that are only read.

With 42 lines, both versions shuffle 0 to 41, so the possible draws are the same. With 43 lines, the present literal never yields index 42 and the last entry stays hidden; the new range is 0 to 42 and includes it. With 10 lines, the present code may draw 17 and fail at teileList[17], while the new range stops at 9. Empty text still splits into one line, so the range holds only 0 and taking a second index throws IndexOutOfBoundsException. The order of holeLernstoff before setzeVariablen therefore still matters, but the comment in onCreate explains it through indices above 0, which would no longer be true, so I reword it.

One new condition follows: every line now counts, so a line break at the end of lernstoff would add an empty entry that has no second field. I state that in the comment, and it has to be checked that the present text has no such ending. The tests call setzeVariablen directly on the activity, and its signature stays as it is. A useful test sets lernstoff to exactly four lines, calls the function and expects all four anchors to appear once each; a second one could use more than 42 lines and repeat the draw until a late entry turns up.

@@ -50,7 +50,7 @@
         setContentView(R.layout.activity_main)
 
         // This call must come before setzeVariablen. Splitting the empty string yields a single
-        // line, so indexing it with any of the four distinct indices above 0 would throw
+        // line and so a single index, and taking a second one from it would throw
         // IndexOutOfBoundsException.
         holeLernstoff();
 
@@ -86,13 +86,10 @@
         val teileList = lernstoff.split(trenner)
 
         // Zeilenindizes des Lernstoffs, gemischt; die ersten vier werden verwendet
-        val vokabelList = arrayListOf(0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,    16,17,18,19,20,21,22,23,24,25,26,27,28,29,30, 31,32,33,34,35,36,37,  38,39,40,41).shuffled()
-        // Taking the first four items of a shuffled list gives four different lines, so A–D never
-        // repeat an entry. The 42 indices match the 42 lines of lernstoff.
-        var z1 = vokabelList[0]
-        var z2 = vokabelList[1]
-        var z3 = vokabelList[2]
-        var z4 = vokabelList[3]
+        // Taking the first four items of the shuffled indices gives four different lines, so A–D
+        // never repeat an entry. The indices come from the text itself, so every line counts as an
+        // entry and lernstoff must not end with a line break.
+        val (z1, z2, z3, z4) = teileList.indices.shuffled()
 
 
         var t1=teileList[z1]
